The JSON and form POST helpers that send token and userId headers each repeat the same tagging and header code, and the two token-only variants copy the stored-user lookup line for line. That lookup also reads from a context captured once, when the class loads. If the class loads before the application context exists, every later call looks up the user id with a null context. That happens on every screen that calls the JSON token helper. The header logic should live in one place and the lookup should use the live application context, with the headers sent unchanged.

Five POST helpers build their requests in nearly the same way. Each one creates a PostRequest, either with form params through params(params) or with a JSON body through upJson(jsonContent). It tags the request when a tag is given, sets some headers and executes it with the caller's callback. Four of them set the same pair of headers, token first and then userId. They differ only in the body and in where the userId value comes from. In postWithTokenAndUser and postJsonWithTokenAndUser the caller passes the value. In postWithToken and postJsonWithToken it comes from AppPrefs.getUserId(context), with an empty-string fallback that is written out twice as an identical if/else.

The real defect is that context argument. The field is initialised as public static Context context = MyApplication.context. Its own comment says it is read once, at class load, and stays null if MyApplication.context was still null then. MyApplication.context is probably assigned in the Application's onCreate. If anything touches this class earlier, for example a static initialiser elsewhere or an early call path, the snapshot is null for the rest of the process. AppPrefs.getUserId then receives null on every token-only call. What it does with null still has to be checked. It probably either fails or returns nothing, and either way the stored user is not used. Since postJsonWithToken is the helper nearly every screen uses, from the clock, learn, message and mine fragments to the leave and schedule activities, a wrong snapshot affects almost the whole app.

The duplication makes that defect harder to fix cleanly. Changing how the user id is resolved today means touching two identical blocks. Any future change to how token and userId are attached means touching four methods and keeping their header order consistent by hand. So I want to fix the context lookup and fold the shared request handling into a few private helpers as one piece of work. The public signatures stay exactly as they are.

The shape I am going for has three small private pieces. The first is a tagged(PostRequest, Object) helper that applies the tag only when it is non-null and hands the request back. The second is sendWithTokenAndUser, which takes an already-built request together with the tag, token, userId and callback. It tags the request, sets token and then userId, and executes. The third is storedUserIdOrEmpty, which resolves the context, reads the user id and turns an empty result into "". After that, each public token helper is one call that differs only in how it builds the body and which userId it passes. postJsonWithHeaders keeps its own distinctive headers, host, content-type and authorization, but uses tagged for the tag step, so the null-tag rule lives in one place for all POST helpers.

For the context, I keep the public static field as it is. Another part of the program may read or assign HttpRequests.context, and removing it or changing its type could break that. The new resolveContext prefers the field when it is non-null and otherwise reads MyApplication.context at call time. A caller that deliberately set the field keeps getting that context. The null-snapshot case now picks up the application context that exists by the time a request is actually made. I update the field's comment to say that the user-id lookup falls back this way, so the note about it staying null no longer suggests the lookup breaks.

I considered a simpler option, which is to always read MyApplication.context and ignore the field. It would quietly drop whatever a caller assigned to the field, and I cannot rule out that someone does that. I also considered making the field lazily reassigned, writing MyApplication.context back into it on first use. That mutates shared public state as a side effect of sending a request. Reading the fallback each time costs a static field read and has no side effects, so I prefer it.

I also considered one generic helper covering both GetRequest and PostRequest through their common OkGo base type. The base class lives in different packages across OkGo versions, and the file currently only names GetRequest and PostRequest. Leaving get untouched and typing the helpers on PostRequest keeps me within the library surface the file already uses. It also keeps the raw-type style the file already uses. Passing OkGo.post(url).params(params) or OkGo.post(url).upJson(jsonContent) as a PostRequest argument is the same conversion as the existing assignment to a PostRequest local, so it compiles under the same conditions.

What must not change is what goes over the wire. The header names stay "token" and "userId", set in that order, after tagging and before execute, as today. The explicit-user variants still pass the caller's userId unchecked. If a caller passes null, headers receives null exactly as before, and I keep the comment saying neither value is checked. The token-only variants still always send a userId header, with "" when nothing is stored. The only difference in ordering is that storedUserIdOrEmpty is now evaluated as an argument before the request is tagged, rather than after. Tagging has no effect on the preferences lookup, so that reordering cannot be observed.

Take an example where the class loads while MyApplication.context is null, MyApplication.context is set later, and a user id of "1024" is stored. When a screen calls postJsonWithToken(url, "{}", this, token, cb), the present code calls AppPrefs.getUserId(null). The header ends up empty or the call probably fails, depending on AppPrefs. With the new lines, resolveContext sees the null field, returns MyApplication.context, the lookup yields "1024", and the request carries token and userId "1024".

In a second example the snapshot is fine but nobody is logged in, so getUserId returns an empty or null string. Both the present and the new lines send userId "". The present code does it through the else branch; the new code does it through the TextUtils.isEmpty check in storedUserIdOrEmpty. For postWithTokenAndUser with userId "7", both versions send token as given and userId "7".

The callers need no changes. Every call, including MyCheckActivity passing params and ChengjiBaobiaoZiDingYiActivity passing "", goes through the same public methods with the same argument order and the same callbacks, and results still arrive only through the callback. Nothing else in the class changes. get keeps its own inline tag check, and postJsonWithHeaders still adds no stored user id.

A test should pin down a few things. First, with the field null and the application context set, postJsonWithToken and postWithToken send the stored user id rather than failing or sending nothing. Second, with the field explicitly set, that context is the one used. Third, an empty stored id produces an empty userId header rather than no header. Fourth, the explicit-user variants forward their userId verbatim, including null. A request captured through OkGo should show token before userId and carry the tag only when one was passed.

@@ -22,7 +22,8 @@
    
     /**
      * Read once, when the class is first loaded; if MyApplication.context is still null at that
-     * moment, this field stays null.
+     * moment, this field stays null. The stored user id lookup then falls back to the
+     * application's context as it is at call time.
      */
     public static Context context = MyApplication.context;
     
@@ -39,44 +40,18 @@
     }
 
     public static void postWithTokenAndUser(String url, ArrayMap<String, String> params, Object tag, String appkey, String userId, Callback stringCallback) {
-        PostRequest request = OkGo.post(url).params(params);
-
-        if (tag != null) {
-            request.tag(tag);
-        }
-
         // The token header carries the appkey argument and the userId header carries the caller's
         // value as given; neither is checked for null or empty.
-        request.headers("token",appkey);
-        request.headers("userId",userId);
-        request.execute(stringCallback);
+        sendWithTokenAndUser(OkGo.post(url).params(params), tag, appkey, userId, stringCallback);
     }
     
     public static void postWithToken(String url, ArrayMap<String, String> params, Object tag, String appKey, Callback stringCallback) {
-        PostRequest request = OkGo.post(url).params(params);
-
-        if (tag != null) {
-            request.tag(tag);
-        }
-
-        request.headers("token",appKey);
-
         // Falls back to an empty userId header when no user is stored
-        String userId = AppPrefs.getUserId(context);
-        if (!TextUtils.isEmpty(userId)){
-            request.headers("userId", userId);
-        }else {
-            request.headers("userId", "");
-        }
-
-        request.execute(stringCallback);
+        sendWithTokenAndUser(OkGo.post(url).params(params), tag, appKey, storedUserIdOrEmpty(), stringCallback);
     }
 
     public static void postJsonWithHeaders(String url, String jsonContent, Object tag, String appkey, String contentType, String authorization, Callback stringCallback) {
-        PostRequest request = OkGo.post(url).upJson(jsonContent);
-        if (tag != null) {
-            request.tag(tag);
-        }
+        PostRequest request = tagged(OkGo.post(url).upJson(jsonContent), tag);
         // Here appkey fills the host header rather than a token header, and the other two headers
         // come straight from the arguments; no stored user id is added.
         request.headers("host",appkey);
@@ -86,37 +61,52 @@
     }
     
     public static void postJsonWithTokenAndUser(String url, String jsonContent, Object tag, String appKey, String userId, Callback stringCallback) {
-        PostRequest request = OkGo.post(url).upJson(jsonContent);
-
-        if (tag != null) {
-            request.tag(tag);
-        }
-
-        request.headers("token",appKey);
-        request.headers("userId",userId);
-
-        request.execute(stringCallback);
+        sendWithTokenAndUser(OkGo.post(url).upJson(jsonContent), tag, appKey, userId, stringCallback);
     }
 
 
     public static void postJsonWithToken(String url, String jsonContent, Object tag, String appKey, Callback stringCallback) {
-        PostRequest request = OkGo.post(url).upJson(jsonContent);
+        // Uses the same empty-string fallback as postWithToken, so the userId header is always
+        // sent.
+        sendWithTokenAndUser(OkGo.post(url).upJson(jsonContent), tag, appKey, storedUserIdOrEmpty(), stringCallback);
+    }
 
+    /**
+     * Applies the tag when one is given. A null tag leaves the request untagged, so it cannot
+     * later be cancelled by tag through OkGo.
+     */
+    private static PostRequest tagged(PostRequest request, Object tag) {
         if (tag != null) {
             request.tag(tag);
         }
+        return request;
+    }
 
-        request.headers("token",appKey);
-        // Uses the same empty-string fallback as postWithToken, so the userId header is always
-        // sent.
-        String userId = AppPrefs.getUserId(context);
-        if (!TextUtils.isEmpty(userId)){
-            request.headers("userId", userId);
-        }else {
-            request.headers("userId", "");
-        }
-        
+    /**
+     * Tags the request, sets the token header and then the userId header with the values as
+     * given, and executes it asynchronously.
+     */
+    private static void sendWithTokenAndUser(PostRequest request, Object tag, String token, String userId, Callback stringCallback) {
+        tagged(request, tag);
+        request.headers("token",token);
+        request.headers("userId",userId);
         request.execute(stringCallback);
+    }
+
+    /**
+     * Returns the stored user id, or an empty string when no user is stored.
+     */
+    private static String storedUserIdOrEmpty() {
+        String userId = AppPrefs.getUserId(resolveContext());
+        return TextUtils.isEmpty(userId) ? "" : userId;
+    }
+
+    /**
+     * Prefers the context field when it is set, otherwise reads the application's context at call
+     * time instead of relying on the snapshot taken at class load.
+     */
+    private static Context resolveContext() {
+        return context != null ? context : MyApplication.context;
     }
 
 
